The withdrawal tests leave two gaps. The verified woman's test stops once the balance reaches zero, so nothing shows that a second withdrawal from an emptied wallet is refused. That case matters, because it is the one that could request money that is no longer there. The unverified test only reads the tip dialog's text. Its comment promises that no withdrawal screen opens, but nothing checks that. I want both behaviours pinned down by tests. The identical wait-for-balance blocks should also stop being copied into every case.

The test class drives the withdrawal screen from the Me tab against a stub server started on wallet-data.json. For the verified woman it waits until the balance label reads "账户余额：300.0元". It then checks that a withdrawal with no amount gives the toast "提现金额必须大于0", that the max button fills in "300", and that withdrawing that amount makes the label reload to "账户余额：0.0元" with the success toast. For the unverified account ("13800000005") it clicks recharge and reads the tip dialog's text, "形象视频审核通过后方可提现！".

The first gap is what happens after the wallet is emptied. The existing case proves the server side is stateful within one stub instance: after the withdrawal the reloaded balance is 0.0, not 300.0 again. It never asks what the screen does with that zero. A second press of max followed by withdraw should be refused with the same "提现金额必须大于0" toast that the empty field already gets. The label should stay at "账户余额：0.0元", because a refused request triggers no reload. I add a separate test for this rather than extending the existing one. That keeps the existing case's final assertion on the success toast meaningful, and a failure then points straight at the repeated-withdrawal path.

Each test gets a fresh server. The @Before method stops the default stub and starts a new one on wallet-data.json, so the new test starts again at 300.0 no matter which order the tests run in. It can therefore repeat the full path: open Me, click recharge, wait for 300.0, max, withdraw, wait for 0.0. Only then does it try again.

The second gap is the unverified case. Its comment says the button opens a tip dialog "so no GetMoneyActivity is expected", but only the dialog text is asserted. If the app showed the dialog and also started the withdrawal screen behind it, the test would still pass. I check two more things. The latest dialog must actually be showing, not just created. The main activity's next started intent, read through Robolectric's Shadows.shadowOf(main).peekNextStartedActivity(), must not target GetMoneyActivity.

I use peek rather than getNextStartedActivity so the queue is left alone. I also don't assert that the queue is empty. openMe probably sets the main activity up in the base class, and that setup may have started something of its own. A blanket null check could fail for reasons that have nothing to do with withdrawal. The condition I write accepts a null intent, an intent without a component, or one whose component class name is not GetMoneyActivity's. Only the case the comment rules out makes it fail.

Both withdrawal tests now need the same "wait until the balance label equals this text" step, twice each. Today that is an anonymous Callable passed to waitFor, written out inline with a final local. Four copies would bury the actual steps, so I pull it into a private helper that takes the GetMoneyActivity and the expected label text and calls waitFor the same way. The existing test's comments move to sit just above the helper calls, and its assertions stay exactly as they are: the same texts, the same order, nothing loosened. The helper declares throws Exception because waitFor is called from methods that already do. I keep the text(Activity, int) helper unchanged and reuse it inside the new helper.

Here is an example under the present code. The verified test ends with the label at "账户余额：0.0元" and the success toast, and nothing more is exercised. Under the new test, that same state is followed by max and withdraw. The latest toast must be "提现金额必须大于0" and the label must still read "账户余额：0.0元". If the screen instead sent the request and reloaded, the toast check would catch a success message. If the stub somehow went negative, the label check would catch that. I deliberately don't assert what max writes into the field at zero. The only known formatting is 300.0 shown as "300", and a guess such as "0" would tie the test to an inferred rule rather than to the refusal that matters.

For the unverified account, today the test passes as soon as the tip text matches. After the change it also needs isShowing() to be true on ShadowDialog.getLatestDialog(), and the peeked intent must not name GetMoneyActivity. A regression that opened the screen with a dialog on top would now fail on the intent check.

The imports grow to match. android.content.Intent holds the peeked intent, org.robolectric.Shadows provides shadowOf, and a static assertTrue covers the two new boolean checks. Robolectric is already in use through ShadowDialog and ShadowToast, so Shadows adds no new library. The header comment and the class Javadoc describe what the class covers, so I update both to mention the refused second withdrawal and the absence of a withdrawal screen for the unverified account.

Other things stay as they are. No public or protected member changes, nothing in the base class is redefined, and the stub data file and the server property handling are untouched. The new test is named for what it checks, secondWithdrawalAfterEmptyingBalanceIsRefused, alongside the existing two.

@@ -2,10 +2,12 @@
  * Checks the withdrawal flow from the Me tab against a stub server loaded with wallet data in
  * place of the default one. For the verified woman, the balance loads, a zero withdrawal is
  * refused, the max button fills in the whole balance, and withdrawing it brings the balance to
- * zero. An unverified account gets a tip dialog instead of the withdrawal screen.
+ * zero, after which a further withdrawal is refused. An unverified account gets a tip dialog
+ * instead of the withdrawal screen, and the withdrawal screen is not started.
  */
 package com.solvetra.travelbaby.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,10 +24,11 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * A video-verified woman withdraws her balance from the Me tab; a woman without video
- * verification is told to verify first.
+ * A video-verified woman withdraws her balance from the Me tab and cannot withdraw again once it
+ * is empty; a woman without video verification is told to verify first.
  */
 public class GetMoneyActivityTest extends MeTabTestBase {
 
@@ -44,15 +48,10 @@
         // The label on the Me tab confirms the account's verified state before the flow starts.
         assertEquals("已认证", text(me, R.id.video_auth_btn));
         me.findViewById(R.id.recharge_btn).performClick();
-        final GetMoneyActivity money = next(main, GetMoneyActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The balance arrives asynchronously; waiting for the exact 300.0 text makes sure
-                // the max button below has a balance to use.
-                return text(money, R.id.count_yu_e).equals("账户余额：300.0元");
-            }
-        });
+        GetMoneyActivity money = next(main, GetMoneyActivity.class);
+        // The balance arrives asynchronously; waiting for the exact 300.0 text makes sure the max
+        // button below has a balance to use.
+        waitForBalance(money, "账户余额：300.0元");
         // nothing chosen yet
         money.findViewById(R.id.tixian_btn_sec).performClick();
         assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
@@ -61,14 +60,8 @@
         money.findViewById(R.id.tixian_max_btn).performClick();
         assertEquals("300", text(money, R.id.money_text));
         money.findViewById(R.id.tixian_btn_sec).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // After the withdrawal the screen reloads the balance: 300 minus 300 is shown as
-                // 0.0.
-                return text(money, R.id.count_yu_e).equals("账户余额：0.0元");
-            }
-        });
+        // After the withdrawal the screen reloads the balance: 300 minus 300 is shown as 0.0.
+        waitForBalance(money, "账户余额：0.0元");
         assertEquals("您的提现申请已经成功请耐心等待。", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,6 +74,42 @@
         me.findViewById(R.id.recharge_btn).performClick();
         assertEquals("形象视频审核通过后方可提现！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString());
+        // The dialog is really up, and the withdrawal screen is not started behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent started = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !GetMoneyActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void secondWithdrawalAfterEmptyingBalanceIsRefused() throws Exception {
+        MainActivity main = openMe(VERIFIED_WOMAN);
+        meTab(main).findViewById(R.id.recharge_btn).performClick();
+        GetMoneyActivity money = next(main, GetMoneyActivity.class);
+        waitForBalance(money, "账户余额：300.0元");
+        money.findViewById(R.id.tixian_max_btn).performClick();
+        money.findViewById(R.id.tixian_btn_sec).performClick();
+        waitForBalance(money, "账户余额：0.0元");
+
+        // With nothing left, max has no balance to fill in and the request is refused on the
+        // screen, so no reload happens and the balance stays at zero.
+        money.findViewById(R.id.tixian_max_btn).performClick();
+        money.findViewById(R.id.tixian_btn_sec).performClick();
+        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户余额：0.0元", text(money, R.id.count_yu_e));
+    }
+
+    /**
+     * Waits until the balance label shows exactly the given text; the balance is loaded and
+     * reloaded asynchronously.
+     */
+    private void waitForBalance(final GetMoneyActivity money, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(money, R.id.count_yu_e).equals(expected);
+            }
+        });
     }
 
     /**
